The volunteer tests stop once a feedback has reached the server. Nothing checks that the volunteer can find it again under the day it was sent, and the history picker check would still pass if the picker ended before today. Feedback missing from the history, or listed under the wrong day, would go unnoticed. Extend the two sending tests so that what they send is found on today's history screen, the remark is absent from yesterday's, and the menu total still agrees with the server after the sends without a photo. Keep every existing check.

The two tests that send feedback end at nearly the same point. The photo test goes back to the menu and compares workTotal with submitted + 1. The answers test reads the record for 8003 from the server and checks that consent is "2" and the remark is "". Neither goes on to the screen where a volunteer would look for what was just sent, so the path from the form to the history is tested only at its two ends.

The history test covers the reading end with entries from the day before. It opens the picker, picks yesterday, checks that the fragment is PatientFeedbackHistoryList and looks for a remark about pranayama. That proves the list can show a stored entry. It says nothing about an entry which the app itself has produced today, and that is the one a volunteer is most likely to open.

There is a second gap in the same test. The only check on the picker is that getMaxDate() is at most System.currentTimeMillis(). That rules out future days but puts no lower limit on the maximum. Suppose it is noon on 10 June 2024 and the picker's maximum is noon on 9 June. The comparison holds and the test passes, although the volunteer cannot choose today and so cannot open anything sent today.

I want the sending tests to continue into the history rather than to write a new test that sends feedback of its own. The stub server is shared, and I do not know whether a patient can be sent for twice or stays in the list after a send. The existing tests already make the sends I need, for 8001, 8002 and 8003, so following those up costs no extra server state and cannot disturb another test's count.

Both sending tests and the history test need to pick a day, so that becomes one helper, pickDay. It takes over the call to app.date with the year, the 1-based month and the day, and the check on the fragment name. The history test then hands over yesterday as before, and nothing it asserts is lost. The comparison against the current time stays where it is, because it guards the other side.

pickDay also holds the chosen day against the picker's own maximum before it sets the date. The driver probably sets the date directly, so it may well accept a day that a finger could not reach. I convert the maximum to a LocalDate in the system zone and require that it does not come before the wanted day. In the June example, picking 10 June now fails with the message "The picker ends on 2024-06-09, before 2024-06-10", while picking 9 June still passes.

Finding the sent entry needs more care than a contains on app.screen(). The answers test leaves at least two entries for today, and the photo test may have added another, depending on the order of the run. A RecyclerView lays out only the rows that fit, so an entry further down may have no view at all. A check on the screen text could then fail for reasons of height and order only.

The history test already has a way around that: it takes the holder at position 0 and binds it again to another entry with bindViewHolder. I use the same means in historyShows, walking all positions and asking the row for views containing the text through findViewsWithText. A match counts only if isShown() is true, since text left in a hidden layout is not something the volunteer sees. The search ignores case, which is harmless for the sentences used here.

In the photo test the text I look for is the remark of the record the server stored, "Did breathing exercises". Today's list has to show it. Then the test goes back, opens yesterday and requires the pranayama remark to be there and the sent one to be absent. The positive check matters: without it, a list that came up with the wrong entries would satisfy the absence by accident.

In the answers test the 8002 entry carries a reason and no connection, so the reason is what I search for, again read from the stored record. Yesterday's list shows a switched-off reason too, so that text cannot tell the two days apart and I make no claim about its absence there. The day separation is pinned by the remark in the photo test, where the wording is distinct.

The entry for 8003 is harder to recognise. Its consent is refused and its remark is empty, and searching for an empty text would prove nothing. I only require that today's list has at least 2 entries, because this test has sent two. An exact number would be wrong, since another test may have sent feedback today against the same server. It is a modest check, but it catches a list that keeps only one of the two.

The answers test never returns to the menu, so I add the total there as well. I compare workTotal with feedback_submitted from the server's record for 301 rather than with a fixed increase of two. Whether the server counts a patient who could not be reached as submitted is its own decision. What the app owes the volunteer is to show the number the server holds now and not one read before the sends.

Some of this rests on code I still have to check when running it. Going back from the history list should land on the menu, as it does from the other screens, and the history row probably shows the remark and the reason as stored. A run across midnight could also separate the day the test took from the day the app wrote. The lookup of today's record already has that weakness, so I take the day once per test and accept the rest.

Outside the tests themselves, the opening comment and the class description should say that sent feedback is followed into the history, since they are the map a reader uses. The new imports are assertFalse, Instant, ZoneId and ArrayList. Production code stays untouched: if one of the new checks fails, it points at the history screen, the picker or the stub server, and that deserves its own look.

@@ -2,6 +2,8 @@
  * Each test logs in as a Yog Nirog volunteer from the launch screen and moves through the menu,
  * dashboard, history, batch and patient screens by view ids and texts. Shown values are checked
  * against the records the shared stub server holds in its hi_counts and patient_history lists.
+ * Feedback sent by a test is followed further, to the history screen of the day it was sent and
+ * to the menu's total. The server is shared, so these checks allow for other feedback of today.
  * Date picking, calls, permission prompts and outside viewers go through AppDriver steps. One test
  * registers a camera activity so an image capture intent resolves. The After hook clears
  * FileProvider's static roots so each test gets fresh folders.
@@ -9,6 +11,7 @@
 package com.ralrobex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Yog Nirog: the volunteer menu by activity type (counts, slider, banners), the Yog Nirog
  * dashboard, documents, feedback history by date, home-isolation batches and counters, the
- * patient list and its call, and the patient feedback form with its answers.
+ * patient list and its call, and the patient feedback form with its answers, up to the history
+ * of the day on which they are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerYogTest {
@@ -98,6 +105,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses a day in the open history picker and checks that the history list comes up. The
+     * driver may set a date that the picker itself would refuse, so the day is first held against
+     * the picker's own maximum.
+     */
+    private static AppDriver pickDay(AppDriver app, LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate latest = Instant.ofEpochMilli(picker.getDatePicker().getMaxDate())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        assertFalse("The picker ends on " + latest + ", before " + day, latest.isBefore(day));
+        // The month passed is LocalDate's 1-based value.
+        app.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals("PatientFeedbackHistoryList", app.fragment().getClass().getSimpleName());
+        return app;
+    }
+
+    /** The number of entries in the open history list, laid out or not. */
+    private static int historyEntries(AppDriver app) {
+        return ((RecyclerView) app.find("treatmentRecyclerView")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Tells whether any entry of the open history list shows the text. Only the rows that fit the
+     * screen are laid out, so the first row is bound to each entry in turn instead of reading the
+     * screen. Text in a hidden layout does not count as shown.
+     */
+    private static boolean historyShows(AppDriver app, String text) {
+        RecyclerView list = (RecyclerView) app.find("treatmentRecyclerView");
+        PatientHistoryAdapter adapter = (PatientHistoryAdapter) list.getAdapter();
+        PatientHistoryAdapter.PatientHistoryViewHolder row =
+                (PatientHistoryAdapter.PatientHistoryViewHolder) list.findViewHolderForAdapterPosition(0);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.bindViewHolder(row, position);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match.isShown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,10 +176,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's maximum date is no later than now, so no future date can be chosen.
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The month passed is LocalDate's 1-based value.
-        app.date(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-        assertEquals("PatientFeedbackHistoryList", app.fragment().getClass().getSimpleName());
+        pickDay(app, LocalDate.now().minusDays(1));
         String screen = app.screen();
         assertTrue(screen.contains("Patient did pranayama for 20 minutes."));
         app.click("video");
@@ -231,6 +279,16 @@
         app.back().back();
         // Back twice reaches the menu, whose total now shows one more submitted feedback.
         assertEquals(String.valueOf(submitted + 1), shown(app, "workTotal"));
+
+        // The feedback is found again in today's history, by the remark the server stored.
+        LocalDate today = LocalDate.now();
+        String remark = sent.get("remark").getAsString();
+        pickDay(app.click("patientHistory"), today);
+        assertTrue(historyShows(app, remark));
+        // Yesterday's history keeps its own entry and does not take in the one sent today.
+        pickDay(app.back().click("patientHistory"), today.minusDays(1));
+        assertTrue(historyShows(app, "Patient did pranayama for 20 minutes."));
+        assertFalse(historyShows(app, remark));
     }
 
     @Test
@@ -267,5 +325,15 @@
         sent = history("8003");
         assertEquals("2", sent.get("consent_yoga_given_patient").getAsString());
         assertEquals("", sent.get("remark").getAsString());
+
+        // Back at the menu, the total is the one the server holds after both sends.
+        app.back().back();
+        assertEquals(counts("301").get("feedback_submitted").getAsString(), shown(app, "workTotal"));
+        // Today's history shows the reason given for the patient who was not reached.
+        pickDay(app.click("patientHistory"), LocalDate.now());
+        assertTrue(historyShows(app, history("8002").get("if_no_then_reason").getAsString()));
+        // The refused consent has no text of its own to look for, so the entries are counted.
+        // Another test may have sent feedback today as well: two is the least there can be.
+        assertTrue(historyEntries(app) >= 2);
     }
 }
